Tapping the favorite control on the animal detail screen can claim a change that never happened. If the animal's details or the database are not available, nothing is stored, yet the icon still flips and the message still appears. The user believes the animal was saved or removed, and the next lookup contradicts that. The icon and message should change only when the favorite has really been written or deleted. If nothing can be stored, the screen should stay as it is, with no message. The state handed back through `favoriteState` must keep its present meaning.

`toggleFavoriteCoroutine` does three things in order: it looks up whether the animal is a favorite, it writes the opposite state, and it updates the icon and shows a toast. The write depends on two values that may be null, `activity.animal` and `activity.viewModel.database`. The icon and toast depend on neither. Between them, the two null checks wrap only the conversion, the database read and the `deleteFavAnimal` or `insertFavAnimal` call, and the screen update sits after them at branch level, so it always runs.

The comment in the add branch says this outright: with no details or no database the write is skipped, but the icon and toast still change. So the behaviour is known, but I think it is wrong for the user. The icon and the message are the only confirmation they get, and here they confirm something that did not take place. The remove branch has the same shape without the comment, so both directions need the same treatment.

Take `animalId` 5, already a favorite, while `activity.animal` is null. The lookup gives true, `favoriteState.element` becomes true, and the delete is skipped. Today the icon is still set to 2131230977 and the toast shows string 2131952314, although the row has not been touched. Another tap in the same situation would find the animal still a favorite and announce the same thing again. With the new lines `favoriteState.element` is still true, but the function returns before the icon and the toast, so the screen keeps whatever it showed.

The other example is `animalId` null and no details, which probably happens when the tap comes before the animal has loaded. A null id counts as not a favorite, so today the add branch runs, inserts nothing, and sets the icon to 2131230978. Under the new lines that tap changes nothing on the screen. If the id is null but the details and the database are both there, the insert still happens and the icon still changes, exactly as now. The comment beside the `false` value says the add branch simply runs, which would no longer hold in every case, so I reword it.

The smallest fix would be a flag set after each write and tested before each screen update. I prefer one check ahead of the split. Both branches need the same two values and the same converted animal, and neither has anything useful to do without them. If I read the database into a local next to `animalDetails` and return early when either is null, Kotlin smart-casts both for the rest of the function. The conversion is then written once, and each branch becomes its database call followed by its own icon and message. A third branch cannot forget the condition either.

I considered showing a failure message instead of staying quiet. That needs a new text, and the strings here are resource ids that have to exist elsewhere, so it does not belong in this change. I also considered returning a Boolean so the caller learns whether anything was stored. That would alter the function's signature for a need that nothing here shows. I document the quiet case above the function instead, and note there that `favoriteState` is filled in regardless.

The order of events matters and has to stay. `favoriteState.element` is assigned before the new check, so whoever holds that reference gets the looked-up state even when nothing is stored. The details and the database are still read after the lookup has finished, not before it suspends, so something that becomes available during the lookup still counts. The database is now read before the conversion rather than after it, and the conversion no longer runs when the database is missing. That should make no difference, since `toFavAnimal` is probably a plain mapping. If a write throws, the exception still leaves the function before the icon is touched.

The commented-out transaction blocks inside both branches go away with the nesting around them. The DAO's suspend calls already do that work, and the remark about mode 0 and mode 1 only makes sense alongside those blocks. The commented imports at the top say they serve only those transactions, so they would be left pointing at nothing and should go too. In place of the mode remark I say which call serves which case, and that the icon follows a finished write.

A test should pin down four combinations for each starting state: both values present, details missing, database missing, and both missing. Only the first may call the DAO, set the icon and show a toast, and it should do so in that order. In all of them `favoriteState.element` must equal the looked-up value. One more case should cover a null id with details and database present, which must still insert.

@@ -3,17 +3,16 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.rensavex.animals.ringtone.view.activities.AnimalDetailActivity
-/* Room's performSuspending (R8 names), used only by the inlined transactions left out below.
-import com.google.android.gms.internal.measurement.H1_2
-import dao.FavAnimalWriteTransaction
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-*/
 import app.repository.FavoriteCheck
 import app.utils.AnimalConverter
 import kotlin.jvm.internal.Ref
 
 /**
- * favoriteState receives the state looked up before the toggle, not the state after it.
+ * Toggles the favorite state of the animal shown by the activity. The icon and the message change
+ * only after the new state is stored; if it cannot be stored, the screen stays as it is.
+ *
+ * favoriteState receives the state looked up before the toggle, not the state after it. It is set
+ * even when nothing can be stored.
  */
 suspend fun toggleFavoriteCoroutine(favoriteState: Ref.ObjectRef<Boolean>,animalId:Int?,activity:AnimalDetailActivity){
 
@@ -24,51 +23,33 @@
         FavoriteCheck(activity.viewModel, animalId).run()
     }
     else{
-        // With no id the animal counts as not a favorite, so the add branch below runs.
+        // With no id the animal counts as not a favorite, so it is added below if it can be stored.
         false
     }
     favoriteState.element = isFavorite
 
     val animalDetails = activity.animal
+    val landHHelper = activity.viewModel.database
 
-    // A current favorite is written with mode 0 and the other case with mode 1; the icon and
-    // message follow the same split.
+    // Without the animal details or the database there is nothing to write, so the icon stays as it
+    // is and no message claims a change.
+    if (animalDetails == null || landHHelper == null) {
+        return
+    }
+
+    val favAnimal = AnimalConverter.toFavAnimal(animalDetails)
+
+    // A current favorite is deleted and any other animal is inserted. Both calls suspend until the
+    // write ends, so the icon and toast update only after it.
     if (isFavorite) {
-        if (animalDetails != null) {
-            val favAnimal = AnimalConverter.toFavAnimal(animalDetails)
-
-            val landHHelper = activity.viewModel.database
-            if (landHHelper != null) {
-                // Suspends until the database call resumes the continuation, so the icon and toast
-                // update only after the write ends.
-                /* Room's inlined suspending transaction (library internals); the DAO's suspend call below does it.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    H1_2.l(landHHelper.database, continuation, FavAnimalWriteTransaction(landHHelper,favAnimal,0), false, true )
-                }
-                */
-                landHHelper.deleteFavAnimal(favAnimal)
-            }
-        }
+        landHHelper.deleteFavAnimal(favAnimal)
 
         (activity.binding.favoriteIcon as ImageView).setImageResource(2131230977)
 
         val message = activity.getString(2131952314)
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     } else {
-        // With no animal details or no database the write is skipped, but the icon and toast still
-        // change.
-        if (animalDetails != null) {
-            val favAnimal = AnimalConverter.toFavAnimal(animalDetails)
-            val landHHelper = activity.viewModel.database
-            if (landHHelper != null) {
-                /* Room's inlined suspending transaction (library internals); the DAO's suspend call below does it.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    H1_2.l(landHHelper.database, continuation, FavAnimalWriteTransaction(landHHelper,favAnimal,1), false, true )
-                }
-                */
-                landHHelper.insertFavAnimal(favAnimal)
-            }
-        }
+        landHHelper.insertFavAnimal(favAnimal)
 
         (activity.binding.favoriteIcon as ImageView).setImageResource(2131230978)
 
